A screen that only wants to tell the user something has two choices here: a toast, which is easily missed and cannot say when it has gone, or a confirmation with a button to press. Please offer a middle way: a dialog with no buttons that shows a message, stays long enough for the length of the text, then closes by itself. A tap on the message should close it sooner, and the caller should be able to act once it has closed. Existing confirmations and toasts must behave exactly as they do now.

The class already carries half of this idea. There is a private `buttonsHidden` flag, and `updateButtons` checks it before anything else and hides both the button pair and the OK button. Being private, the flag is out of a caller's reach, and probably nothing inside the class sets it either. So the layout can do without buttons, but no screen can ask for that.

The branch is also not safe to switch on as it stands. The comment above `updateButtons` says that `buttonLayout` is null before `onCreate` and that calls from the setters then change nothing. That holds for the listener branch, which tests `buttonLayout != null`, but the hidden branch calls `buttonLayout.setVisibility` with no such test. If the flag were set before showing, which is when dialogs are normally configured, the next `updateButtons` call would throw a NullPointerException.

The need itself is plain from how the program uses these helpers. Registration passes a refusal for users under eighteen to `showToast`, and the impression feature reports success the same way. A toast gives the caller no signal when it disappears, and it is easily overlooked. A confirmation would be seen, but it asks for a press where there is nothing to decide.

I considered stretching `showToast` to show something longer. That would change every existing toast, and it takes only a string, while a dialog needs an activity. I leave it alone and add a separate static helper, `showNotice`, which takes the activity, the message and a dismiss listener. It builds a `ConfirmDialog`, calls the new `hideButtons`, and shows it inside a try block that prints the exception.

For the follow-up action I use the platform's `DialogInterface.OnDismissListener` rather than one of the two click listeners. A notice can end in three ways: its time runs out, the user taps it, or the user presses back. None of these is a left or right choice, so calling a button listener would misreport what happened. The dismiss listener covers all three with one callback, and passing null simply means that nobody wants to know.

In `updateButtons` I move the null check to the top, so every branch is covered by it and the existing comment becomes true of the hidden case as well. What remains is a flat chain: hidden first, then both listeners, then exactly one. With no listener and the flag unset, nothing is touched, exactly as before. Both listeners still give the pair and a single one still gives the OK button, so existing confirmations look the same.

The tap is attached in the hidden branch, on `messageView`, with the dialog itself as click listener. The header comment says that any click dismisses first and then calls the matching listener; the message view matches no button, so a tap only closes. I attach it there and not for all dialogs, because otherwise a stray touch on the text of a real confirmation would close it without an answer.

How long to stay is the main judgement. A fixed time is either too short for a sentence or tediously long for a word, so I use 1500 milliseconds plus 100 per character, capped at 8000. The under-eighteen refusal has 14 characters, which gives 2900 milliseconds. The cap takes hold from 65 characters on, and someone who reads faster can tap.

The length must not be taken blindly from the stored message. `setMessage` keeps its copy with four leading spaces, and the stored text passes through that setter again in `onCreate`, so by the time the dialog appears there are eight. For the 14-character text a plain `length()` would count 22 and yield 3700 milliseconds. `TextUtils.getTrimmedLength` counts the 14 that are actually read, and it comes from a class the file already relies on for its label checks.

The timer starts in `onStart` and is cancelled in `onStop`, the two hooks the platform calls around showing and dismissing. Starting it in `hideButtons` alone would be wrong, since that runs before `show` and the clock would tick with nothing on screen. Cancelling in `onStop` matters for a dialog that is closed early and shown again: the leftover callback from the first showing must not cut the second one short.

Two calls can also arrive while the dialog is open. If `setMessage` replaces the text of a visible notice, the new text deserves its own full time, so the setter restarts the timer, but only when the buttons are hidden and the dialog is showing. If `hideButtons` is called on a visible confirmation, it becomes a notice and starts counting from then. `startNoticeTimer` removes the pending callback first, so there is never more than one.

The timed close needs protection that a button press does not. It fires without the user, possibly after the activity has gone away, and `dismiss` can throw when its window is no longer attached. Nothing above the handler would catch that, so the runnable catches and prints it, in the same manner as the static helper. If `show` itself fails after `onStart` has run, the pending callback finds a dialog that is not showing, and `dismiss` then does nothing.

Take one input through both states. With `buttonsHidden` true and no view looked up yet, the present `updateButtons` reaches `buttonLayout.setVisibility` on null and throws; under the new lines it returns at once, and the later call from `onCreate` hides both button views. With only a right listener set and the flag false, the present lines hide the pair and show `okButton`, and the new lines do the same through the last branch.

A test should pin down a few things. Calling `hideButtons` before showing must not throw, and both button views must be gone afterwards, even with both listeners set. Advancing the main looper to just short of 2900 milliseconds should leave a 14-character notice open, and reaching that time should close it and call the dismiss listener once. A tap should close it early, and a new message midway should restart the time. Finally, a confirmation with two listeners should stay open however long one waits.

@@ -5,7 +5,8 @@
  * views, also writes it to the view; onCreate replays the stored values, so settings made before
  * showing reach the layout. updateButtons picks the layout: both listeners set shows the pair,
  * exactly one shows the OK button. Any click dismisses the dialog first, then calls the matching
- * listener.
+ * listener. hideButtons turns the dialog into a notice instead: it has no buttons and closes on a
+ * tap on its message, or by itself after a time that grows with the length of the text.
  */
 package com.rentenia.bmhshuihulu.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,23 @@
 	private boolean buttonsHidden;
 	private CharSequence title;
 
+	/** A notice stays for the base time plus a share per character, up to the maximum. */
+	private static final long NOTICE_BASE_MILLIS = 1500L;
+	private static final long NOTICE_CHAR_MILLIS = 100L;
+	private static final long NOTICE_MAX_MILLIS = 8000L;
+	private final Handler noticeHandler = new Handler();
+	private final Runnable closeNotice = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// May throw when the activity's window went away while the notice was open.
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public final void setRightListener(DialogInterface.OnClickListener onClickListener) {
 		rightListener = onClickListener;
 		updateButtons();
@@ -70,6 +89,9 @@
 		this.message = "    " + message;
 		if (messageView != null)
 			messageView.setText(message);
+		// A notice that is already open gives the new text its own time.
+		if (buttonsHidden && isShowing())
+			startNoticeTimer();
 	}
 
 	public final void setLeftListener(DialogInterface.OnClickListener onClickListener) {
@@ -176,6 +198,24 @@
 
 	}
 
+	/**
+	 * Shows message without buttons; it closes on a tap on the text, on back, or by itself once
+	 * there was time to read it. onDismissListener may be null and runs after the notice has
+	 * closed, whichever way that happened, but not when the notice could not be shown.
+	 */
+	public static void showNotice(Activity activity, String message,
+			DialogInterface.OnDismissListener onDismissListener) {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setMessage(message);
+		dialog.hideButtons();
+		dialog.setOnDismissListener(onDismissListener);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showToast(String msg) {
 		if (skipNextToast) {
 			skipNextToast = false;
@@ -189,22 +229,61 @@
 
 	/**
 	 * Before onCreate buttonLayout is null, so calls from the setters change nothing until
-	 * onCreate runs this again; with no listener at all the layout's own visibility stays.
+	 * onCreate runs this again; with no listener at all the layout's own visibility stays. Hidden
+	 * buttons win over any listener.
 	 */
 	private void updateButtons() {
+		if (buttonLayout == null)
+			return;
+
 		if (buttonsHidden) {
 			buttonLayout.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
-		} else if (buttonLayout != null && !(rightListener == null && leftListener == null) ) {
-			if ((rightListener != null) && (leftListener != null)) {
-				buttonLayout.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.GONE);
-			} else {
-				buttonLayout.setVisibility(View.GONE);
-				okButton.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// onClick dismisses for every view and has no case for this one, so a tap only closes.
+			messageView.setOnClickListener(this);
+		} else if (rightListener != null && leftListener != null) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.GONE);
+		} else if (rightListener != null || leftListener != null) {
+			buttonLayout.setVisibility(View.GONE);
+			okButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns this dialog into a notice that closes itself. The left and right listeners no longer
+	 * run then; setOnDismissListener tells when the notice has closed.
+	 */
+	public final void hideButtons() {
+		buttonsHidden = true;
+		updateButtons();
+		if (isShowing())
+			startNoticeTimer();
+	}
+
+	/**
+	 * Starts the time over, so at most one close is ever pending.
+	 */
+	private void startNoticeTimer() {
+		// Trimmed, because setMessage indents the stored text, and does so again from onCreate.
+		long millis = NOTICE_BASE_MILLIS
+				+ NOTICE_CHAR_MILLIS * TextUtils.getTrimmedLength(message);
+		noticeHandler.removeCallbacks(closeNotice);
+		noticeHandler.postDelayed(closeNotice, Math.min(millis, NOTICE_MAX_MILLIS));
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (buttonsHidden)
+			startNoticeTimer();
+	}
+
+	@Override
+	protected final void onStop() {
+		// A notice closed early must not cut short a later showing of the same dialog.
+		noticeHandler.removeCallbacks(closeNotice);
+		super.onStop();
 	}
 
 	@Override
